The date spinner on the subscription screen forgets which date is selected. When the date list is delivered again, or the screen is recreated, the spinner goes back to the first entry. That entry is then passed on as the checked date, so a visitor can book a day they did not choose.

The selected date should stay selected as long as the new list still offers it, whether the visitor picked it or the spinner preselected it. Otherwise, the first entry is used as today. The open drop-down should also show the selected date in bold.

The observer on `spinnerList` builds a fresh adapter for every non-null list and assigns it to `spinnerDate`. Nothing after that assignment says which entry should be selected, so the spinner starts at its initial position. The comment above the listener already notes that a `Spinner` normally reports position 0 after layout, and that the first entry is therefore usually stored without user action.

That is harmless on the first delivery, because no choice exists yet. On any later delivery it is a problem. The listener calls `viewModel.dateChecked(list[position])` for that automatic report as well, so the first entry replaces the visitor's date as the checked one. The closed spinner does show the new date, but nothing points out that it has changed.

Suppose the list holds the `subscribeTime` values "2024-05-01 09:00", "2024-05-02 09:00" and "2024-05-03 09:00", and the visitor picks the third. `dateChecked` receives the entry at position 2. If the same three entries are delivered again, the present lines assign a new adapter, position 0 is reported, and `dateChecked` receives the entry for "2024-05-01 09:00". With the selection remembered, the lookup returns 2, `setSelection(2)` follows the adapter assignment, and the third entry is the one reported.

Recreating the activity leads to the same loss. `onCreate` sets everything up again and ends with `viewModel.getList()`, which probably delivers the list some time after the views have restored their own state. By then a new adapter replaces whatever the spinner had restored, so I don't want to depend on the spinner's own saved state. The activity has to keep the date itself and save it in `onSaveInstanceState`.

The next question is what to remember. A position is the obvious candidate, but it is wrong as soon as the list changes. If "2024-05-01 09:00" drops out of the example list, position 2 no longer exists and position 1 is the visitor's date. I therefore keep the `subscribeTime` string in `checkedTime`. For the shortened list the lookup returns 1, whereas the present code would report position 0, which is "2024-05-02 09:00".

I compare the full string rather than the label. The label is only the part before the first space, so two entries on one day with different times would look alike, and matching on the label could select the wrong one. If two entries share exactly the same `subscribeTime`, the first of them is selected. The string offers nothing to tell them apart, so I accept that.

The fallback has to match today's behaviour. When no date is remembered, or the remembered one is missing from the new list, `findCheckedPosition` returns 0. I call `setSelection` only for a position above 0, so in those cases the spinner is left alone exactly as now. This also covers an empty list, where selecting position 0 would refer to an entry that doesn't exist.

A null `subscribeTime` needs some care, since the row code already allows for it. If `checkedTime` is null, a plain search would match the first entry whose `subscribeTime` is also null, and the spinner could jump there on the very first delivery. The lookup therefore returns 0 before it searches at all. The consequence is that a selected entry without a `subscribeTime` can't be found again, which is reasonable because nothing identifies it.

The order of the calls matters as well. I compute the position before the adapter is assigned, so nothing the assignment triggers can affect the lookup. `setSelection` comes straight after the assignment and before the next layout, so the spinner should report only the final position, and `dateChecked` should not see the first entry in between. The listener stays the single place that passes a date to the view model. It also records `checkedTime`, so the remembered date and the reported date can't drift apart.

The listener can't tell a visitor's pick from the spinner's initial report, so a preselected date is remembered too. I considered tracking only real picks, but the view model is already given the preselected entry as the checked date. If a new, earlier entry appeared at the top, switching to it would silently change a date that has already been passed on. Keeping it is the consistent choice. When the remembered date has gone, the fallback entry becomes the new remembered date through the same listener.

For the drop-down, `getView` and `getDropDownView` currently contain the same `TextView` block twice, and the comment says the two are built exactly alike. Marking the selected row makes them differ in one respect only. I move the block into `dateRow` with a flag for the bold typeface, so text size, padding, background and label rule keep one definition. `getView` passes false, because the closed spinner shows nothing but the selected date. `getDropDownView` compares its position with `selectedItemPosition`, and since every call still builds a new `TextView`, no bold style can linger on a reused row.

The saved date is read in `onCreate` before the observer is registered, so the first delivery already finds it. If the activity is recreated again before any list has arrived, `checkedTime` still holds the restored value and is saved once more. On a first start `savedInstanceState` is null and the field stays null, which leads to the fallback. I keep the state key in a private constant, so that the read and the write use the same name.

For callers nothing changes in how the screen is reached. The main settings code starts it by class, and the visits test casts the next activity to `SubscribeActivity`. Neither passes a date nor depends on one. `viewModel` keeps its name and visibility, and everything I add to the class is private apart from the `onSaveInstanceState` override.

A test should deliver the three example entries, select position 2, deliver the same list again, and check that position 2 is selected and that the last entry given to `dateChecked` is "2024-05-03 09:00". It should then deliver the list without its first entry and expect position 1, and a list without the chosen date and expect position 0. Recreating the activity between two deliveries should keep the date. An empty delivery should neither crash nor forget it, and the drop-down view at the selected position should be the only bold one.

@@ -2,13 +2,16 @@
  * Builds the subscription screen: it inflates the binding, gets SubscribeViewModel and binds its
  * model, then installs the model's two list adapters. It also hides the keyboard whenever the root
  * or container view gains focus. It watches the view model's spinnerList: each non-null list
- * becomes the adapter of a date spinner, whose selections go back through dateChecked. Finally it
- * asks the view model to load the list.
+ * becomes the adapter of a date spinner, whose selections go back through dateChecked. The selected
+ * date is remembered, so a later list or a recreated screen opens on it again while it is still
+ * offered, and the open drop-down shows it in bold. Finally it asks the view model to load the
+ * list.
  */
 package com.renrador.lywlproject.subscribe
 
 import android.app.Service
 import android.database.DataSetObserver
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -26,11 +29,24 @@
 
 class SubscribeActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Key under which the subscribeTime of the selected date is kept in the instance state.
+         */
+        const val STATE_CHECKED_TIME = "checkedTime"
+    }
+
     /**
      * Assigned first in onCreate; every later step reads views and the model through this binding.
      */
     private lateinit var dataBinding: ActivitySubscribeBinding
     lateinit var viewModel: SubscribeViewModel
+
+    /**
+     * The full subscribeTime of the selected date, or null as long as none is known. Every list
+     * delivery installs a new adapter, so the selection has to be kept outside the spinner.
+     */
+    private var checkedTime: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +85,9 @@
                 }
             }
         }
+        // The saved date is read before the observer is registered, so the first delivery already
+        // finds it.
+        checkedTime = savedInstanceState?.getString(STATE_CHECKED_TIME)
         // A null list is ignored. That covers the null this observer posts itself once a list has
         // been consumed.
         viewModel.spinnerList.observe(this) { list ->
@@ -100,17 +119,10 @@
                         return 1
                     }
 
-                    // A new TextView is built on every call and convertView is not reused. The
-                    // text is the part of subscribeTime before its first space, the whole string
-                    // if it has no space, or empty when subscribeTime is null.
+                    // The closed spinner shows nothing but the selected date, so its view is not
+                    // marked as selected.
                     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                        return TextView(this@SubscribeActivity).apply {
-                            textSize = 14f
-                            gravity = Gravity.CENTER
-                            setPadding(0, ViewTool.dip2px(this@SubscribeActivity, 3f), 0, ViewTool.dip2px(this@SubscribeActivity, 6f))
-                            setBackgroundColor(getColor(R.color.card_color))
-                            text = list[position].subscribeTime?.split(" ")?.first() ?: ""
-                        }
+                        return dateRow(list[position].subscribeTime, false)
                     }
 
                     override fun getViewTypeCount(): Int {
@@ -125,26 +137,28 @@
                         return list.isEmpty()
                     }
 
-                    // The drop-down rows are built exactly like the closed spinner view, so both
-                    // show the same text and style.
+                    // The drop-down rows are built like the closed spinner view, except that the
+                    // row of the selected date is bold.
                     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                        return TextView(this@SubscribeActivity).apply {
-                            textSize = 14f
-                            gravity = Gravity.CENTER
-                            setPadding(0, ViewTool.dip2px(this@SubscribeActivity, 3f), 0, ViewTool.dip2px(this@SubscribeActivity, 6f))
-                            setBackgroundColor(getColor(R.color.card_color))
-                            text = list[position].subscribeTime?.split(" ")?.first() ?: ""
-                        }
+                        val selected = position == dataBinding.spinnerDate.selectedItemPosition
+                        return dateRow(list[position].subscribeTime, selected)
                     }
 
                 }
                 dataBinding.rcConnector.layoutManager = LinearLayoutManager(this@SubscribeActivity, LinearLayoutManager.VERTICAL, false)
                 // The 34dp drop-down offset is converted to pixels through ViewTool.dip2px.
                 dataBinding.spinnerDate.dropDownVerticalOffset = ViewTool.dip2px(this, 34f)
+                val checkedPosition = findCheckedPosition(list.map { entry -> entry.subscribeTime })
                 dataBinding.spinnerDate.adapter = adapter
+                // A new adapter starts at position 0, so only a later position has to be selected.
+                // This happens before the next layout, so the first entry is not reported first.
+                if (checkedPosition > 0) {
+                    dataBinding.spinnerDate.setSelection(checkedPosition)
+                }
                 // Each selection passes the chosen TimeList to the view model, which stores it as
-                // the model's timeChecked. A Spinner normally reports its initial position 0 after
-                // layout, so the first entry is usually stored without user action.
+                // the model's timeChecked. A Spinner normally reports its initial position after
+                // layout, so the remembered date, or else the first entry, is usually stored
+                // without user action.
                 dataBinding.spinnerDate.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
                     override fun onItemSelected(
                         parent: AdapterView<*>?,
@@ -152,6 +166,8 @@
                         position: Int,
                         id: Long
                     ) {
+                        // Remembered together with the report, so both always name the same date.
+                        checkedTime = list[position].subscribeTime
                         viewModel.dateChecked(list[position])
                     }
 
@@ -167,6 +183,42 @@
     }
 
     /**
+     * Saves the selected date, so that a recreated screen can select it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_TIME, checkedTime)
+    }
+
+    /**
+     * Returns the position of the remembered date in times, comparing the full subscribeTime. The
+     * result is 0 when no date is remembered or the list no longer offers it.
+     */
+    private fun findCheckedPosition(times: List<String?>): Int {
+        val time = checkedTime ?: return 0
+        val position = times.indexOf(time)
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Builds a new TextView for one date of the spinner. The text is the part of time before its
+     * first space, the whole string if it has no space, or empty when time is null. The row of the
+     * selected date is bold.
+     */
+    private fun dateRow(time: String?, selected: Boolean): View {
+        return TextView(this).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(0, ViewTool.dip2px(this@SubscribeActivity, 3f), 0, ViewTool.dip2px(this@SubscribeActivity, 6f))
+            setBackgroundColor(getColor(R.color.card_color))
+            text = time?.split(" ")?.first() ?: ""
+            if (selected) {
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
+    }
+
+    /**
      * The content root is painted card_color, the same colour used for the spinner rows.
      */
     override fun setSpecialBg() {
